The search history layout can only grow. Tags are added at the front and the oldest one drops off once there are ten, but a user can never delete one entry; the only way out is to wipe the whole history. Users expect to long-press a history tag to remove it, and the screen needs to learn which tag went so it can save the shorter list. Code should also be able to remove a single tag by its text. Screens that never ask for this must behave exactly as they do now.

Today the layout keeps two parallel lists. `flowLayoutTags` holds the tag strings and `tagViews` holds the `TagTextView` children. `setFlowLayoutTags` replaces the strings and posts a full `rebuildTagViews`. `addTag` rejects blank strings and exact duplicates, drops the last string when the size is already 10 or more, then inserts the new one at index 0. Each of those string changes is mirrored by a posted view change: `removeTagView(tagViews.remove(tagViews.size() - 1))` for the overflow and `addTagView` for the insert. There is no path that removes an arbitrary tag, and a `TagTextView` only gets a click listener, so a long-press on it does nothing.

The screen that uses this layout shows search records. It saves `flowLayoutTags` through its presenter after a successful `addTag`, and it clears the history by assigning an empty list. So the persisted history is whatever the layout's string list holds. A per-tag delete therefore has two parts. The string must leave `flowLayoutTags` right away, so a save made at that moment sees the shorter list. The screen also needs a callback telling it a removal happened, so it can persist it.

I plan two public pieces. The first is a `removeTag(String)` method that mirrors `addTag` in shape and returns a boolean. The second is an opt-in listener interface, `OnTagRemoveListener`, with a setter and getter like the click listener's. Long-press deletion is enabled only when that listener is set. A screen that sets nothing keeps tags that are not long-clickable, exactly as now. The existing caller only uses `flowLayoutTags`, `addTag` and `setOnTagClickListener`, and none of those change signature or behaviour.

To remove a view for a given tag, the layout has to find it. Indexes are unreliable because view updates are posted while string updates are synchronous, so at any moment the two lists may be one step apart. I would rather match by content. Each `TagTextView` will remember the tag it was bound with, in a private field set in `bindData`, and expose it through a package-level `getFlowLayoutTag()`. I avoid the name `getTag`, because `View.getTag()` already exists with a different meaning. A private `findTagView` scans `tagViews` for the matching string. Duplicates cannot enter through `addTag` because it refuses them, so for lists built that way the first match is the only match. Lists set through `setFlowLayoutTags` are not de-duplicated, but removing the first matching string and the first matching view still keeps the two lists consistent.

`removeTag` first rejects empty input through `TextUtils.isEmpty`, the check `addTag` already uses. It then calls `flowLayoutTags.remove(flowLayoutTag)`. On the `CopyOnWriteArrayList` this removes by equality and returns whether anything was removed, so an unknown tag returns false and posts nothing. On success it posts a runnable that looks up the view, drops it from `tagViews` and hands it to the existing `removeTagView`. That keeps the same contract as the rest of the class: strings change now, views change on the next frame through `post`, in FIFO order with the other posted updates.

Ordering is the main edge case. Take ten tags "a" to "j", where "c" is removed and then "k" is added before any posted work runs. The string list goes to nine entries, so `addTag` sees a size of 9, not 10, and does not trigger the overflow. Then "k" goes to the front. The posted queue first removes the "c" view and then inserts the "k" view at 0, which gives ten views matching ten strings. Now reverse it: adding "k" first overflows, so "j" is dropped from the strings and its view removal is posted; removing "c" then posts its own removal. Both removals and the insert run in the same order they were queued, and the view removals look up their targets by content or by the last position exactly as before. The result is again consistent.

A double long-press before the first posted removal runs is also safe. The second call to `removeTag` finds the string already gone, returns false, posts nothing and does not fire the listener a second time. If a posted lookup ever fails to find a view, for example because a `setFlowLayoutTags` rebuild already replaced everything, the runnable does nothing instead of throwing.

The long-press handler lives in the layout, not in `TagTextView`, because it needs `removeTag` and the current remove listener. A private `bindRemoveListener(TagTextView)` installs a `setOnLongClickListener` lambda when a remove listener is set. The lambda reads the view's stored tag, calls `removeTag`, and only if that returns true fetches the current listener through the getter and calls `onTagRemove` with the removed text. It returns true so the long-press is consumed and the ordinary click, which would start a search for that tag, does not fire. When no listener is set, the helper clears the long-click listener and calls `setLongClickable(false)`. That restores the plain state, because `setOnLongClickListener` itself turns long-clickable on.

Every place that creates a tag view must call this helper: the loop in `rebuildTagViews` and `addTagView`. Since the listener may be set before or after the data arrives, `setOnTagRemoveListener` also walks the existing `tagViews` and rebinds each one, so order of setup does not matter. I deliberately leave the click listener's current behaviour alone, which binds only at creation time. Changing it is a different concern, and the existing caller does not need it.

Why not let the long-press simply notify and leave the deletion to the caller? That would put the list bookkeeping in every screen and invite the caller to mutate `flowLayoutTags` directly, which would leave `tagViews` out of step. Doing the removal inside the layout keeps both lists owned in one place. The caller's only job is to persist, and because the listener fires after the string list has changed, saving `flowLayoutTags` from inside the callback stores the correct history. A screen that wants a confirmation dialog can skip the remove listener and call `removeTag` itself after confirming.

Here is an example with the listener set. Take the history "a", "b", "c" and a long-press on "b". Today nothing happens, and "b" stays in the list. With the change, `flowLayoutTags` becomes "a", "c" immediately, the listener receives "b", and on the next frame the "b" view disappears while "a" and "c" keep their order. A direct call to `removeTag("z")` on the same history returns false and changes nothing, and `removeTag("")` returns false too.

Without the listener, a long-press on any tag still does nothing, a tap still goes through `onTagClick`, and `addTag` keeps its duplicate check, its 10-entry cap and its front insertion. The new `removeTag` is available regardless, since deleting by text does not depend on a gesture.

Tests should check the following. `removeTag` returns true and shrinks `flowLayoutTags` synchronously for an existing tag, and returns false for absent or empty input. After the posted work runs, the child count and the order of the children's texts match `flowLayoutTags`. A long-press fires the remove listener exactly once, with the right text, and does not trigger the click listener. A tag is not long-clickable while no remove listener is set. Setting the listener after `setFlowLayoutTags` has built its views still makes those views removable. Interleaving remove and add around the 10-entry cap leaves the strings and views aligned.

@@ -27,6 +27,8 @@
 
     private OnTagClickListener onTagClickListener;
 
+    private OnTagRemoveListener onTagRemoveListener;
+
     public SearchFlowLayout(Context context) {
         super(context);
     }
@@ -43,6 +45,7 @@
         removeAllViews();
         for (int index = 0; index < flowLayoutTags.size(); index++) {
             TagTextView tagTextView = new TagTextView(getContext(), flowLayoutTags.get(index), getOnTagClickListener());
+            bindRemoveListener(tagTextView);
             tagViews.add(tagTextView);
             addView(tagTextView);
         }
@@ -50,6 +53,7 @@
 
     private void addTagView(String flowLayoutTag) {
         TagTextView tagTextView = new TagTextView(getContext(), flowLayoutTag, getOnTagClickListener());
+        bindRemoveListener(tagTextView);
         tagViews.add(0,tagTextView);
         addView(tagTextView,0);
     }
@@ -58,6 +62,40 @@
         removeView(tagTextView);
     }
 
+    /**
+     * 按内容查找标签视图，找不到时返回 null。
+     */
+    @Nullable
+    private TagTextView findTagView(String flowLayoutTag) {
+        for (TagTextView tagTextView : tagViews) {
+            if (flowLayoutTag.equals(tagTextView.getFlowLayoutTag())) {
+                return tagTextView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置了移除监听时，长按标签即可删除该标签；否则标签不响应长按。
+     */
+    private void bindRemoveListener(TagTextView tagTextView) {
+        if (onTagRemoveListener == null) {
+            tagTextView.setOnLongClickListener(null);
+            tagTextView.setLongClickable(false);
+            return;
+        }
+        tagTextView.setOnLongClickListener(v -> {
+            String removedTag = tagTextView.getFlowLayoutTag();
+            if (removeTag(removedTag)) {
+                OnTagRemoveListener listener = getOnTagRemoveListener();
+                if (listener != null) {
+                    listener.onTagRemove(removedTag);
+                }
+            }
+            return true;
+        });
+    }
+
     public OnTagClickListener getOnTagClickListener() {
         return onTagClickListener;
     }
@@ -70,7 +108,30 @@
         void onTagClick(String flowLayoutTag);
     }
 
+    public OnTagRemoveListener getOnTagRemoveListener() {
+        return onTagRemoveListener;
+    }
+
+    /**
+     * 设置后，长按标签会将其移除并回调；传 null 关闭长按删除。
+     */
+    public void setOnTagRemoveListener(OnTagRemoveListener onTagRemoveListener) {
+        this.onTagRemoveListener = onTagRemoveListener;
+        for (TagTextView tagTextView : tagViews) {
+            bindRemoveListener(tagTextView);
+        }
+    }
+
+    public interface OnTagRemoveListener {
+        /**
+         * 标签已从 flowLayoutTags 中移除后回调。
+         */
+        void onTagRemove(String flowLayoutTag);
+    }
+
     static class TagTextView extends AppCompatTextView {
+
+        private String flowLayoutTag;
 
         public TagTextView(@NonNull Context context) {
             super(context);
@@ -95,6 +156,7 @@
 
         private void bindData(String flowLayoutTag, OnTagClickListener onTagClickListener) {
             applyTagStyle();
+            this.flowLayoutTag = flowLayoutTag;
             if (onTagClickListener != null) {
                 setOnClickListener(v -> {
                     onTagClickListener.onTagClick(flowLayoutTag);
@@ -104,6 +166,10 @@
             if (flowLayoutTag != null) {
                 setText(flowLayoutTag);
             }
+        }
+
+        String getFlowLayoutTag() {
+            return flowLayoutTag;
         }
 
         private void applyTagStyle() {
@@ -154,4 +220,21 @@
 
         return true;
     }
+
+    /**
+     * 移除指定的流数据布局Tag，Tag 为空或不存在时返回 false
+     */
+    public boolean removeTag(String flowLayoutTag) {
+        if (TextUtils.isEmpty(flowLayoutTag) || !flowLayoutTags.remove(flowLayoutTag)) {
+            return false;
+        }
+        post(() -> {
+            TagTextView tagTextView = findTagView(flowLayoutTag);
+            if (tagTextView != null) {
+                tagViews.remove(tagTextView);
+                removeTagView(tagTextView);
+            }
+        });
+        return true;
+    }
 }
